ConversationItem has a Date kind, but converting backend responses only ever gives messages, ends and events. Anyone who wants day headings in a chat has to work out the day boundaries alone, and two places that pick different instants for the same day get different ids.

Given a list of conversation items and a time zone, it should be possible to get them back in time order, with exactly one Date ahead of the first real item of each local day. A day's Date should keep its id when older items are loaded. Existing conversion, ids and serialized data must stay as they are.

The opening comment says what the companion's invoke produces: message responses become Message subtypes, and end and event responses become End and Event. No response becomes a Date. The Date type therefore exists as a model, but the conversion described here never creates one, and nothing in the companion helps a caller to decide where one belongs.

That gap matters because of how a Date gets its id. The id is "date-$timestamp", so it depends on the exact Instant that the creator chose. If one piece of code uses the first message's timestamp and another uses midnight, the same calendar day gets two ids. Even a single piece of code has trouble if it uses the first message's timestamp: when older history is loaded, the first message of the day changes, and so does the id of the heading.

I know that the chat configuration builds two lists with this invoke, one for messages and one for the active history. Both are plain mapNotNull conversions, so neither contains day headings. Those lists should keep exactly the content they have now, which means the new behaviour has to be something a caller asks for, not a side effect of invoke. Invoke also sees one response at a time, so it could not know whether a new day has started.

I put the list building in the companion as timeline, next to invoke, because both produce ConversationItem values. It takes the items and a TimeZone. I make the zone a required argument and do not fall back to the system zone, because the day boundary depends entirely on it, and a hidden default would make the result differ between devices and be awkward to test. The caller probably knows which zone the user should see.

The calendar day comes from a small function on the base class, localDateIn, which converts the timestamp to a local date-time and takes its date. The Date itself comes from Date.startOf, which uses atStartOfDayIn on that LocalDate. The Instant is then a function of the day and the zone only, not of whichever message happened to come first, so the existing id expression becomes stable without being touched. I also considered changing the id to contain a calendar date, but the id may be used as a key elsewhere, and Date items that already exist should keep the id they have.

Take two events at 2024-03-01T22:30:00Z and 2024-03-01T23:30:00Z. Today the caller gets two Event items and no heading. With timeline and the zone Europe/Prague, which is one hour ahead of UTC on that date, the events fall on 1 March at 23:30 and 2 March at 00:30. The result has four items: a Date at 2024-02-29T23:00:00Z, the first event, a Date at 2024-03-01T23:00:00Z, and the second event. With the zone UTC, both events fall on 1 March, so there are three items, and the only Date has the id date-2024-03-01T00:00:00Z.

Now suppose an older event at 2024-03-01T08:00:00Z is loaded afterwards. A heading based on the first item's timestamp would change its id from date-2024-03-01T22:30:00Z to date-2024-03-01T08:00:00Z. With the start of the day, the Prague heading stays at date-2024-02-29T23:00:00Z, and the older event simply appears below it.

Not every item should be able to start a day. A TimeAndStatus describes other content, so a heading whose only purpose is to introduce a status line would look wrong. I express this with an open isSeparator property that is false on the base class and true for Date and TimeAndStatus. I prefer this to a type check inside the loop, because a separator kind added later can then declare its own role. Message subtypes inherit false and need no change. The property has only a getter and no backing field, so kotlinx.serialization does not write it and the serialized form stays the same.

The input order cannot be trusted, because a caller may well join history and current messages in either order. If the items were walked as given, a day could be left and entered again, which would put some of its items under the heading of a later day. Sorting by timestamp first prevents that. Since sortedBy is stable, items with equal timestamps keep their relative order, so a TimeAndStatus that follows its message at the same Instant stays behind it.

Any Date already in the input is removed before the walk and created again where needed. This lets a caller pass a finished timeline back in together with new items without collecting duplicate headings. The consequence is that a Date with an arbitrary Instant is replaced by the one for the start of its day, or disappears if no content remains on that day. I state this in the KDoc, because a caller could otherwise be surprised by it.

There are two calendar edge cases. In some zones midnight does not exist on the day when clocks go forward, and atStartOfDayIn then returns the first valid instant of that day, so the heading still belongs to the right date. In a zone that sets its clocks back shortly after midnight, the local date can briefly return to the previous day. I therefore open a new day only when the date is later than the current one, not merely different. Those few items stay under the later heading, and no day gets a second heading.

Tests should pin down the two-event example in both zones, including the exact Date ids. They should also cover unsorted input, a result passed in a second time that comes back equal, a leading TimeAndStatus that gets no heading of its own, and equal timestamps that keep their order. An empty list should return an empty list. One more useful check encodes a Date and a TimeAndStatus and confirms that isSeparator does not appear in the output.

@@ -4,7 +4,8 @@
  * companion's invoke turns a backend response item into this model. Message responses become
  * Message subtypes marked Delivered, and end and event responses become End and Event. An event
  * whose value EventValue cannot map yields null, so callers get a nullable result and must handle
- * it.
+ * it. The companion's timeline is a separate step for whole lists: it orders items by timestamp
+ * and puts one Date in front of the first content item of each local day.
  */
 package cz.pridador.base.api.alzee.api.model.data
 
@@ -12,15 +13,34 @@
 import cz.pridador.base.api.alzee.api.model.response.ConversationItem as ConversationItemResponse
 import cz.pridador.base.utils.text.format.model.data.TextToBeFormatted
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
 /**
  * Serializable conversation item; the companion's invoke builds one from a backend [ConversationItemResponse].
+ * Backend responses never become a [Date]; the companion's timeline adds those to a list of items.
  */
 @Serializable
 sealed class ConversationItem : CacheConfig {
 
     abstract val timestamp: Instant
+
+    /**
+     * True for items that only structure the list around the real content. A separator never opens
+     * a new day in the companion's timeline.
+     */
+    open val isSeparator: Boolean
+        get() = false
+
+    /**
+     * Calendar day of [timestamp] in [timeZone]. The same Instant can fall on different days in
+     * different zones.
+     */
+    fun localDateIn(timeZone: TimeZone): LocalDate = timestamp.toLocalDateTime(timeZone).date
+
     /**
      * Every subtype shown here inherits this false value, since none of them overrides it.
      */
@@ -36,6 +56,17 @@
          * same id, date-<instant>.
          */
         override val id: String = "date-$timestamp"
+
+        override val isSeparator: Boolean
+            get() = true
+
+        companion object {
+            /**
+             * Builds the Date for [day] from the first Instant of that day in [timeZone], so its id
+             * does not depend on which items the day contains.
+             */
+            fun startOf(day: LocalDate, timeZone: TimeZone): Date = Date(day.atStartOfDayIn(timeZone))
+        }
     }
 
     @Serializable
@@ -46,6 +77,9 @@
          * from different senders share the id time-<instant>.
          */
         override val id: String = "time-$timestamp"
+
+        override val isSeparator: Boolean
+            get() = true
     }
 
     @Serializable
@@ -63,6 +97,30 @@
     }
 
     companion object {
+        /**
+         * Returns [items] ordered by timestamp, with one [Date] in front of the first content item
+         * of each day in [timeZone]. Items with equal timestamps keep their relative order.
+         *
+         * Date items already in [items] are dropped and built again where they are needed, so a
+         * finished timeline can be passed in once more together with older or newer items.
+         */
+        fun timeline(items: List<ConversationItem>, timeZone: TimeZone): List<ConversationItem> {
+            val ordered = items.filterNot { it is Date }.sortedBy { it.timestamp }
+            val result = mutableListOf<ConversationItem>()
+            var openDay: LocalDate? = null
+            for (item in ordered) {
+                val day = item.localDateIn(timeZone)
+                // Only a later day opens a heading: clocks set back just after midnight can make
+                // the local date return to the previous day for a while.
+                if (!item.isSeparator && (openDay == null || day > openDay)) {
+                    result.add(Date.startOf(day, timeZone))
+                    openDay = day
+                }
+                result.add(item)
+            }
+            return result
+        }
+
         /**
          * TextMessage passes an empty map as the second TextToBeFormatted argument, while
          * RichTextMessage uses the one-argument form. Every message branch sets
